When the violation point form switches between portrait and landscape, it loses what the user has entered. The chosen reason and the typed detail disappear. The address falls back to the original position even though another point will be sent, and the camera button no longer shows a photo that is still attached. The form should come back as the user left it, with the address and photo shown always matching what will be submitted. A form bound for a different report, or after a report has been sent, must not inherit the earlier reason or detail.

The form has two layouts, and every time the view changes, appear runs findViews and then initData. findViews points all the widget fields at the new layout instance. initData takes the bean from ReportHelper, writes its position into txt_address and hands typeList to view_reason. None of this carries over anything the user did in the previous layout, so a rotation in the middle of a report gives back a form that looks untouched.

What makes this worse than lost typing is that only part of the state goes away. The reason id lives in the reason field, the selected point in reportPoi and the photo behind getFile(), and all of these outlive the widgets. The reason's label and the detail text live only in the widgets. After a switch, the screen and the data behind it disagree, and the submit code reads some values from one side and some from the other.

Take a user whose bean position is "North Road 1", who picks "South Road 9" as the point, taps a reason called "Speeding" with id 2, types "near the school" and takes a photo. After a rotation under the present lines, reason is still 2, but txt_reason is a fresh widget, presumably showing the default text. onClickReportButton compares that label with the default string, shows the toast and returns. The user is asked for a reason they have already given.

Suppose they pick it again and send. The address on screen reads "North Road 1", because initData wrote the bean's position, yet the submit branch prefers reportPoi and sends "South Road 9". The detail goes out as an empty string. The picture path is included because getFile() is not null, although the new camera button gives no sign of it. The wrong address worries me most, since the user confirms one place and reports another.

With the new lines, the same rotation reads "near the school" from the old field before it is replaced, and initData recognises the same bean and keeps the draft. showDraft then writes "South Road 9", "Speeding" and the detail into the new widgets and loads the photo into the button. Pressing report sends id 2, the point's coordinates, the text and the picture path, which is exactly what the screen says.

I considered running the point update on every appear, since a plain view change skips it. That would mend the address only when ReportHelper still holds the point, and the header says reportPoi can also come from the last location. It would do nothing for reason, detail or photo. Restoring everything in initData, from what the viewer itself holds, covers all four with one rule.

The reason needs its name remembered as well as its id. Rebuilding the name from the id by indexing typeList is tempting, but that assumes ids are positions in that array and that the dialog uses the same numbering, neither of which I can vouch for. Both callbacks already receive the name together with the id, so I keep the pair through one method, selectReason, which both callbacks use.

Once the name is kept, the submit check can ask whether a reason has been chosen instead of comparing label text. I do not use reason being 0 for that, because 0 could be the id of a real entry. The toast and its condition mean the same to the user: with nothing picked, reasonName is null, the label shows the default text and nothing is sent.

For the detail, a text listener would track every keystroke, but that is more machinery than the problem needs. The old field is still referenced when findViews starts, so reading it there once is enough, and the null test covers the very first bind. Restoring it needs setText on MyEditText, which is probably an ordinary EditText underneath; that is worth confirming at build time.

The other half of the problem is knowing when not to restore. This viewer is held in a public field of the success viewer and created there by an aspect, so one instance probably serves several reports. Restoring blindly would put yesterday's reason into today's form. I tie the draft to the bean it was started for: if initData gets a different bean, or none, the reason goes back to 0, the name to null and the detail to empty.

That relies on ReportHelper returning the same object across a rotation, which is probably so but should be checked. If it built a new bean each time, the form would still come up blank after a switch, no worse than now for reason and detail. Should the same bean ever be reused after a successful send, identity alone would not help, so I also end the draft just before onReport(106). The widgets are not touched at that moment; only a later layout switch starts blank, as it does today.

I do not clear reportPoi when a new draft starts. The last location can set it too, and I cannot be sure whether that lands before or after initData; wiping it could throw away a point that was just found. What changes is that the label now follows the point. getSubmitAddress decides between point and bean for both txt_address and the built report, so the two cannot drift apart even if a point is left over. The photo is treated the same way: the button shows whatever getFile() would attach.

There is one limit I accept. view_reason gets its entries again through setData, and I know of no call here to mark one as selected, so the select view itself may not highlight the earlier choice. The label shows it and the right id is sent. Moving the report's assembly into buildViolationPoint also removes the local that shadowed the reportBean field, which makes the submit path easier to follow now that the draft has to be ended there too.

A test should bind the form, choose a reason with id 2, type a detail and set a point, then bind a second layout with the same bean and check the label, text and address, plus the submitted values. It should repeat the second bind with another bean and expect the default reason label, an empty detail and the toast on submit. A third case sends first and then rebinds with the same bean, again expecting a blank reason and detail. The photo case needs only a non-null file and a check that the button is given the preview.

@@ -5,7 +5,9 @@
  * ReportInfoViolationPoint of type 106 and passes it to the base viewer. The point sent is
  * reportPoi if set, whether from the choose-point page or from the last location after resetData;
  * otherwise the bean's own position is used. appear must bind the views before any click or update
- * method touches them.
+ * method touches them. What the user has entered is kept as a draft that belongs to one report bean,
+ * so a switch between the portrait and landscape layouts brings the form back as it was; another
+ * bean, or a report that has been sent, starts an empty draft.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -66,16 +68,36 @@
     public ViewGroup btn_position;
     public ReportSelectView view_reason;
     /**
-     * Set by either the reason dialog or the select view and sent as the violation reason; it
-     * stays 0 until a choice is made.
+     * Set by either the reason dialog or the select view and sent as the violation reason. It is 0
+     * until a choice is made, and goes back to 0 when a new draft is started.
      */
     public int reason;
+    /**
+     * Name of the chosen reason as shown in txt_reason, null while nothing is chosen. This, not
+     * reason, tells whether a choice was made, because 0 could be the id of a real entry.
+     */
+    private String reasonName = null;
+    /**
+     * What the user typed into the detail field of the previous layout. It is read in findViews,
+     * just before that field is replaced, and written into the new one by showDraft.
+     */
+    private String detailText = "";
+    /**
+     * The report bean the reason and the detail were entered for. It is null before the first bind
+     * and after a report was sent, so that the next bind starts an empty draft.
+     */
+    private ReportInfoBase draftBean = null;
 
     /**
      * Called from appear whenever the view changed, so widgets and click routing always point at
      * the current layout instance, portrait or landscape.
      */
     private void findViews(final View content) {
+        // The field of the outgoing layout still holds the typed text, so it is read before the
+        // widgets are replaced.
+        if (et_detailInfo != null) {
+            detailText = et_detailInfo.getText().toString();
+        }
         lay_content = (ViewGroup) content.findViewById(R.id.lay_content);
         txt_address = (TextView) content.findViewById(R.id.txt_address);
         btn_camera = (ImageView) content.findViewById(R.id.btn_camera);
@@ -97,8 +119,8 @@
 
     private void initData() {
         reportBean = ReportHelper.getInstance().getReportBean();
-        if (reportBean != null) {
-            txt_address.setText(reportBean.getPosition());
+        if (!isSameDraft()) {
+            startDraft();
         }
         // The listener removes itself on its first call, so the map is resized once per bind using
         // the height measured after layout. It skips the resize when isNeedUse() is true.
@@ -116,6 +138,68 @@
                     }
                 });
         view_reason.setData(typeList);
+        showDraft();
+    }
+
+    /**
+     * True when the form is bound again for the report the user was already filling in, which is
+     * the case after a switch between portrait and landscape.
+     */
+    private boolean isSameDraft() {
+        return reportBean != null && reportBean == draftBean;
+    }
+
+    /**
+     * Forgets the reason and the detail of an earlier report. reportPoi is left alone, because the
+     * last location may already have set it for the new report.
+     */
+    private void startDraft() {
+        draftBean = reportBean;
+        reason = 0;
+        reasonName = null;
+        detailText = "";
+    }
+
+    /**
+     * Writes the whole draft into the widgets that are currently bound. Address and photo are
+     * taken from the same sources as the submitted report, so the form shows what will be sent.
+     */
+    private void showDraft() {
+        if (reportPoi != null || reportBean != null) {
+            txt_address.setText(getSubmitAddress());
+        }
+        showReason();
+        et_detailInfo.setText(detailText);
+        showPhotoPreview(getFile());
+    }
+
+    /**
+     * The address that goes into the report: the one of the chosen point if there is one,
+     * otherwise the position of the bean. Null when there is neither.
+     */
+    private String getSubmitAddress() {
+        if (reportPoi != null) {
+            return reportPoi.getAddress();
+        }
+        return reportBean != null ? reportBean.getPosition() : null;
+    }
+
+    private void showReason() {
+        if (reasonName == null) {
+            txt_reason.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default));
+        } else {
+            txt_reason.setText(reasonName);
+        }
+    }
+
+    /**
+     * Takes over a choice from the reason dialog or the select view. Name and id are kept together
+     * so that the label can be shown again in another layout.
+     */
+    private void selectReason(String name, int id) {
+        reasonName = name;
+        reason = id;
+        showReason();
     }
 
     @Override
@@ -151,38 +235,43 @@
         if (reportBean == null) {
             return;
         }
-        // A reason label still equal to the default placeholder means no reason was chosen, so a
-        // toast asks for one and nothing is sent.
-        if (txt_reason.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+        // Without a chosen reason a toast asks for one and nothing is sent.
+        if (reasonName == null) {
             ToastUtil.showToast(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_violation_point_reason));
             return;
         }
-        // This local shadows the field; this.reportBean below still refers to the bean from
-        // ReportHelper.
-        ReportInfoViolationPoint reportBean = new ReportInfoViolationPoint();
-        reportBean.setType(106);
+        // The built report is stored in the base viewer first, then sent under the same type code
+        // 106.
+        setViolationPoint(buildViolationPoint());
+        // The draft ends here. The widgets keep their content, but the next bind starts empty even
+        // if it gets the same bean again.
+        draftBean = null;
+        onReport(106);
+    }
+
+    /**
+     * Builds the report from the current form. reportBean must not be null.
+     */
+    private ReportInfoViolationPoint buildViolationPoint() {
+        ReportInfoViolationPoint violationPoint = new ReportInfoViolationPoint();
+        violationPoint.setType(106);
+        violationPoint.setPosition(getSubmitAddress());
         // A chosen point takes precedence over the original report position
-        if(this.reportPoi !=null){
-            reportBean.setPosition(this.reportPoi.getAddress());
-            reportBean.setLat(this.reportPoi.getLat());
-            reportBean.setLon(this.reportPoi.getLon());
-        }else {
-            reportBean.setPosition(this.reportBean.getPosition());
-            reportBean.setLat(this.reportBean.getLat());
-            reportBean.setLon(this.reportBean.getLon());
-        }
-        reportBean.setViolationReason(reason);
+        if (reportPoi != null) {
+            violationPoint.setLat(reportPoi.getLat());
+            violationPoint.setLon(reportPoi.getLon());
+        } else {
+            violationPoint.setLat(reportBean.getLat());
+            violationPoint.setLon(reportBean.getLon());
+        }
+        violationPoint.setViolationReason(reason);
         // A picture path is added only when the camera flow set a file; updatePhoto clears it
         // again.
         if (getFile() != null) {
-            reportBean.setPicturePath(getFile().getPath());
-        }
-        reportBean.setDetail(et_detailInfo.getText().toString());
-        setViolationPoint(reportBean);
-        // The built report is stored in the base viewer first, then sent under the same type code
-        // 106.
-        onReport(106);
-
+            violationPoint.setPicturePath(getFile().getPath());
+        }
+        violationPoint.setDetail(et_detailInfo.getText().toString());
+        return violationPoint;
     }
 
     private void onClickReasonButton() {
@@ -193,8 +282,7 @@
         reportViolationPointReasonDialog.setOnTypeSelectListener(new ReportViolationPointReasonDialog.OnTypeSelectListener() {
             @Override
             public void OnTypeSelect(String name, int id) {
-                txt_reason.setText(name);
-                reason = id;
+                selectReason(name, id);
             }
         });
     }
@@ -230,7 +318,8 @@
     public void appear() {
         // Trace: if the view changed and the viewer is not going back, only findViews and initData
         // run, with no updatePoi. Going back always runs updatePoi, and so does the case where
-        // neither flag is set.
+        // neither flag is set. After a plain layout switch it is initData that puts the draft,
+        // including the address of the current point, into the new widgets.
         if (isViewChange()) {
             findViews(getContentView());
             initData();
@@ -273,19 +362,29 @@
 
     @Override
     public void OnTypeSelect(View view, String type, int id) {
-        txt_reason.setText(type);
-        reason=id;
+        selectReason(type, id);
     }
 
     @Override
     public void updateCameraView(File file) {
         super.updateCameraView(file);
-        // Glide shows the taken file as a preview in the camera button.
+        showPhotoPreview(file);
+    }
+
+    /**
+     * Shows the file as a preview in the camera button, or the plain camera icon when there is no
+     * file.
+     */
+    private void showPhotoPreview(File file) {
+        if (file == null) {
+            btn_camera.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
+            return;
+        }
         GlideUtils.loadUrl(GlobalUtil.getContext(), file, btn_camera);
     }
 
     public void updatePhoto() {
-        btn_camera.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
+        showPhotoPreview(null);
         setFile(null);
     }
 
